The options canvas keeps only one pending key. When two keys are pressed inside one 80 ms tick, the earlier press is overwritten and never reaches the screen. A quick "down, select" can therefore select the wrong row. Holding a key also does nothing beyond the first press.

Every press should reach the current screen in the order it was made, and a held key should repeat on devices that report repeats. Input should also be reliable across threads. Keys aimed at a screen that has just gone away, or pressed while the canvas was hidden, should not be replayed.

Today the canvas stores input in a single `int key`. `keyPressed` overwrites it on the event thread. The loop thread sleeps 80 ms each tick, then calls `state.screen.handleCommand(key)` if `key` is non-zero and sets it back to 0. The comment next to that call already admits the weakness: only the last key pressed within a tick reaches the screen, and earlier ones are overwritten. For a menu that is driven entirely by keys this is a real loss of input, not a cosmetic problem. Eighty milliseconds is short, but two presses in that window happen easily when someone moves one row and confirms.

Take a concrete case. During one sleep the user presses a navigation key and then the fire key. Under the present lines `key` first holds the navigation code, then the fire code. The screen receives only fire and confirms whatever row was already highlighted. The navigation is lost. With a queue, the screen receives the navigation code and then the fire code on the same tick, which is what the user did.

There is a second issue on the same field. `key` is written on the event thread and read and cleared on the loop thread with no synchronization. The "read, dispatch, then set to 0" sequence can also erase a key that arrives between the dispatch and the reset. A press that lands in that gap is silently dropped, even when it is the only press of the tick.

I want a small bounded FIFO owned by the canvas. It is a ring of `KEY_QUEUE_SIZE` ints with a head index and a count, guarded by a dedicated lock object. I use a separate lock rather than synchronizing on the canvas itself, because the platform may hold the canvas monitor around its own callbacks, and I do not want the loop thread to contend with painting. `keyPressed` appends to the queue. A new `pollKey` removes the oldest entry or returns 0. The loop drains the queue after the sleep instead of reading one slot.

I considered an unbounded vector of keys, but the surrounding code sticks to fixed arrays and primitive fields. A runaway producer should not grow memory on a handset either. When the ring is full, I drop the oldest key rather than the newest. That matches the present bias toward the latest input: today the latest key always wins. With a capacity of 16, a seventeenth press inside one tick pushes out the first one and keeps the other sixteen in order. In practice no one presses seventeen keys in 80 ms, so the bound only matters as a safety limit.

Key code 0 already means "nothing" throughout this loop, so `queueKey` ignores a 0 and `pollKey` uses 0 as its empty result. Valid `Canvas` key codes are never zero, so no real key is lost this way.

Draining needs care because `handleCommand` can change the world under the loop. The paint comment notes that the loop thread can set `state.screen` to null. The top of the loop also rebuilds the whole `OptionsState` when `resetRequested` is set. If a key causes a reset, or takes the screen away, the remaining queued keys were aimed at the screen the user was looking at. Feeding them to a freshly built screen would perform actions the user never saw. So before dispatching each key I re-read `state.screen` into a local and check `resetRequested`. If either says the screen is gone, I clear the queue and stop. The next tick then rebuilds the state or screen as it does today, and the new screen starts with no stale input. Reading the screen into a local also avoids a second null check racing with the field.

The old `key` field stays, because other code in the package might read it, and I keep its meaning close to today's. It holds the most recently queued key, or 0 once nothing is waiting. `queueKey` sets it and `pollKey` resets it when the count reaches zero, both under the lock. Callers that only ask "is anything pending" still get a sensible answer.

`clearKeyStates` keeps its name and its role, emptying pending input. It now resets the head, the count and `key` together under the lock, so a half-cleared queue can never be observed. The drain loop reuses it when dispatch stops early.

Held keys are the other gap. `Canvas` reports auto-repeat through `keyRepeated`, which the class does not override, so holding a direction key moves one row and stops. Routing `keyRepeated` into the same queue lets held keys scroll on devices that report repeats. Devices without repeat events are unaffected because the callback never fires there. This is a visible behavioural change, so the task states it.

I also override `hideNotify` to clear the queue. When another displayable takes over, presses queued just before the switch would otherwise be replayed when the canvas comes back, possibly seconds later. Dropping them is consistent with the rule that keys belong to the screen that was visible when they were pressed.

The class header comment describes the old single-key behaviour: "keyPressed stores the latest key" and "passes the key to the screen". I rewrite it to say that presses and repeats are queued and that every queued key is passed on in order. The comment above the `key` field also changes, because it is no longer "the key not yet handled". The existing comment about a fresh `OptionsState` having an empty queue refers to that class's own state and stays true.

Callers keep working. `keyPressed(int)` keeps its signature, so the test that calls `canvas.keyPressed(key)` and then paints still drives the screen through the loop. Each press now reaches `handleCommand` exactly once, as a single press did before. `paint`, the sprite helpers and `applyOption` are untouched, as are the constructor order and the 80 ms tick.

A test should pin down several things. Two different keys queued before one tick are handled in press order. A full queue of 16 followed by one more press drops only the first key. A key that triggers `resetRequested` causes the keys after it to be discarded rather than delivered to the rebuilt screen. `clearKeyStates` and `hideNotify` leave `pollKey` returning 0 and `key` at 0. `queueKey(0)` is ignored. These can all be exercised directly through `queueKey` and `pollKey` without waiting on the loop thread.

@@ -1,8 +1,9 @@
 /*
- * Runs the game on a canvas with its own loop thread. keyPressed stores the latest key, and run
- * polls every 80 ms. Each tick run rebuilds the state on request, creates a MusicOptionScreen when
- * none is showing, repaints while any repaint flag is set, and passes the key to the screen. paint
- * fills the background and delegates to the current screen. Sprite tables list modules that
+ * Runs the game on a canvas with its own loop thread. keyPressed and keyRepeated queue keys, and
+ * run polls every 80 ms. Each tick run rebuilds the state on request, creates a MusicOptionScreen
+ * when none is showing, repaints while any repaint flag is set, and passes every queued key to the
+ * screen in the order pressed. paint fills the background and delegates to the current screen.
+ * Sprite tables list modules that
  * getFrameBounds places relative to an anchor and drawSprite copies from the sheet. applyOption
  * copies the screen's music level back into the stored settings.
  */
@@ -34,7 +35,15 @@
    final short[][][] cursorSprite = {null, null, null, null, null, {{0, 0, 8, 8, 8, 24}}};
    final Image sheet;
    OptionsState state = new OptionsState(this);
-   // The key not yet handled, or 0.
+   // Capacity of the key queue; when it is full the oldest key is dropped.
+   static final int KEY_QUEUE_SIZE = 16;
+   // Keys not yet handled, oldest first, as a ring of keyCount entries starting at keyHead.
+   final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+   int keyHead;
+   int keyCount;
+   // Guards keyQueue, keyHead, keyCount and key between the event thread and the loop thread.
+   final Object keyLock = new Object();
+   // The most recently queued key, or 0 once the queue is empty.
    int key;
 
    /**
@@ -72,11 +81,20 @@
          catch(InterruptedException e)
          {
          }
-         // Only the last key pressed within a tick reaches the screen; earlier ones are
-         // overwritten.
-         if(key != 0)
-            state.screen.handleCommand(key);
-         key = 0;
+         // Every key queued during the tick reaches the screen in the order pressed. Dispatch
+         // stops once a key requests a reset or takes the screen away; the remaining keys were
+         // meant for that screen and are dropped.
+         int next;
+         while((next = pollKey()) != 0)
+         {
+            BaseScreen screen = state.screen;
+            if(state.resetRequested || screen == null)
+            {
+               clearKeyStates();
+               break;
+            }
+            screen.handleCommand(next);
+         }
       }
    }
 
@@ -94,12 +112,69 @@
 
    protected void keyPressed(int keyCode)
    {
-      key = keyCode;
+      queueKey(keyCode);
+   }
+
+   // A held key repeats on devices that report repeats, so rows can be scrolled without pressing
+   // again.
+   protected void keyRepeated(int keyCode)
+   {
+      queueKey(keyCode);
+   }
+
+   /**
+    * Hiding the canvas drops queued keys, so presses made just before another displayable took
+    * over are not replayed when the canvas returns.
+    */
+   protected void hideNotify()
+   {
+      clearKeyStates();
    }
 
    final void clearKeyStates()
    {
-      key = 0;
+      synchronized(keyLock)
+      {
+         keyHead = 0;
+         keyCount = 0;
+         key = 0;
+      }
+   }
+
+   /**
+    * Appends a key to the queue, ignoring 0. A full queue drops its oldest key, so with 16 slots
+    * a 17th press pushes out the first.
+    */
+   final void queueKey(int keyCode)
+   {
+      if(keyCode == 0)
+         return;
+      synchronized(keyLock)
+      {
+         if(keyCount == KEY_QUEUE_SIZE)
+         {
+            keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+            keyCount--;
+         }
+         keyQueue[(keyHead + keyCount) % KEY_QUEUE_SIZE] = keyCode;
+         keyCount++;
+         key = keyCode;
+      }
+   }
+
+   // Removes and returns the oldest queued key, or 0 when none is waiting.
+   final int pollKey()
+   {
+      synchronized(keyLock)
+      {
+         if(keyCount == 0)
+            return 0;
+         int keyCode = keyQueue[keyHead];
+         keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+         if(--keyCount == 0)
+            key = 0;
+         return keyCode;
+      }
    }
 
    /**
